The SDK options can already be steered per environment through stored overrides, but this class only reads them. To point the SDK at another environment, or to change one key, code has to write the preference files by hand. Even then, nothing changes until the process restarts, because the first loaded instance is cached.

We want supported ways to do four things: read the current environment name, switch to another environment, store or remove overrides for the current environment (string, boolean, int and array values), and clear all overrides. Each of these should take effect on the next load.

There is also a related bug. When no app id is found, the first load returns null, but every later load returns a half-filled instance. A load that fails for lack of an app id should be tried again next time.

Today fromResource opens the mars_info preferences, reads mars_env with mars_info_none as the default, and assigns envSp to the preferences file of that name. It then builds mInitOptions field by field through getString, getBoolean, getInt and getStringArray. Each helper prefers the string stored in envSp and otherwise uses InitOptionsConst. Once mInitOptions is set, fromResource returns it straight away. Overrides are therefore read only once per process, and the class gives no way to write them. Anyone who wants to switch environment has to know the file name mars_info, the key mars_env, and that every value must be stored as a string. They then also have to reset the public mInitOptions field themselves, as the test host does with InitOptions.mInitOptions = null.

I want the writing side to live next to the reading side, so that the file names and the string encoding are known in one place. I add private constants for mars_info, mars_env and mars_info_none, with exactly the literals used today, so existing saved data keeps working. The lookup of the current environment becomes a public getEnvironment. A private openEnvironment uses it to return the matching preferences, and fromResource calls openEnvironment instead of repeating the two getSharedPreferences calls. The resulting envSp is the same file as before.

switchEnvironment writes the given name under mars_env, or removes the key when the name is null or empty, so the default mars_info_none applies again. It then drops mInitOptions and returns what fromResource gives. I do not clear envSp, because fromResource assigns it before any helper reads it. That keeps the header comment's claim that only fromResource assigns envSp true. A name equal to mars_info itself is rejected. Otherwise the overrides would live in the same file as mars_env, and clearing overrides would also wipe the environment choice.

For overrides, the encoding matters more than the API shape. getBoolean, getInt and getStringArray all read envSp.getString. A value stored with putBoolean or putInt would make getString throw ClassCastException. The typed helpers would swallow that and quietly use the InitOptionsConst value, and getString, which has no catch, would fail outright. So every write goes through a single setOverride(Context, String, String), which stores a string or removes the key when the value is null. setBooleanOverride and setIntOverride convert with String.valueOf. That gives "true"/"false", which Boolean.parseBoolean reads back, and a decimal integer, which Integer.parseInt reads back.

I give the typed setters their own names rather than overloading setOverride. A call such as setOverride(context, name, null) would be ambiguous between a String and a String[] overload and would not compile. Distinct names also make clear at the call site which parser will read the value back.

Arrays need care because getStringArray reads them with split(","). That split drops trailing empty strings, and an empty input comes back as a single empty entry. So I reject anything that cannot round-trip, throwing IllegalArgumentException. The rejected cases are an empty array, an empty or null entry, and an entry containing a comma. For example, {"a", "b"} is stored as "a,b" and comes back as two entries. {"a", ""} would be stored as "a," and come back as just {"a"}. An empty array would be stored as "" and come back as {""}. I build the joined string with a StringBuilder loop so the code needs nothing beyond the standard library. A null array is simply a removal, like a null string.

clearOverrides clears the whole environment file, and every key then falls back to InitOptionsConst. Because switchEnvironment refuses mars_info as a name, this does not reach the file that holds mars_env when the environment was chosen through this class.

Every write ends by setting mInitOptions to null. I use apply rather than commit. SharedPreferences updates its in-memory map at once and getSharedPreferences hands back the same instance per name, so the next fromResource sees the new values without waiting for the disk write. I keep the cache itself as it is. Repeated fromResource calls, probably one per signed request in the network interceptor, still cost nothing. The cache is simply dropped exactly when its inputs change through this class.

The app id path needs a fix to make re-loading meaningful. Today fromResource assigns mInitOptions = new InitOptions() before checking appId. If appId is null, the method returns null, but the field keeps the empty instance. Take a process with no app id in either source. The first call returns null, and the second returns an instance whose appId is null and whose other fields are all defaults. So a later setOverride of the app id would never be seen, and callers that checked the first result would get a different answer on the second call. Resetting mInitOptions to null in that branch makes each call return null until an app id exists. After setOverride(context, InitOptionsConst.APP_ID, "10001"), the next call loads a full instance with appId "10001".

Another example: set mars_env to "staging" in mars_info and store "3" under InitOptionsConst.VERSION in the staging file. Today, if fromResource already ran against the default environment, it keeps returning the old version until restart. With the new code, switchEnvironment(context, "staging") returns a fresh instance whose version is 3. A following setIntOverride(context, InitOptionsConst.VERSION, 4) makes the next fromResource report 4. setOverride(context, InitOptionsConst.VERSION, null) then brings back the InitOptionsConst value.

Objects that already hold an InitOptions are not updated. The device provider and the app object probably keep the instance they were given, so a switch affects them only when they load again. I document that the methods drop the cache for the next load, and I do not promise live updates. The comment in fromResource that says later preference changes are not picked up needs mending. It stays true for direct writes to the files, but changes made through the new methods now are picked up. The header comment also gains a sentence about writing.

Nothing existing is renamed. envSp, mInitOptions, fromResource and the four getters keep their signatures and behaviour for every input they accept today. The only visible difference for existing callers is the app id case, where a repeated call now returns null instead of an empty instance. The test that sets mInitOptions to null still works.

Tests should pin the round trips: a boolean override of false reads back false, an int override reads back exactly, and an array of two entries reads back as two. Each rejected array shape should throw. Switching to a null name should restore mars_info_none as the reported environment, and switching to mars_info should throw. clearOverrides should bring back the InitOptionsConst values. Finally, two calls to fromResource with no app id should both return null.

@@ -5,6 +5,9 @@
  * fromResource must run before the getX helpers, because they read envSp and only fromResource
  * assigns it. Typed helpers start from the InitOptionsConst value and replace it with a parsed
  * override when one is stored.
+ * Overrides and the environment name can also be written through this class. Every value is
+ * stored as a string, in the form the getX helpers parse, and each write drops the cached
+ * instance so the next fromResource call reads the new state.
  */
 package com.volcengine.onekit.model;
 
@@ -14,6 +17,10 @@
 import com.volcengine.onekit.utils.InitOptionsConst;
 
 public class InitOptions {
+  private static final String MARS_INFO = "mars_info";
+  private static final String MARS_ENV = "mars_env";
+  private static final String DEFAULT_ENV = "mars_info_none";
+
   public static SharedPreferences envSp;
   /**
    * Cached result shared by all callers of fromResource.
@@ -51,23 +58,25 @@
   public String syncServiceId;
 
   public static InitOptions fromResource(Context context) {
-    // Once built, the cached instance is returned without reading preferences again, so later
-    // preference changes are not picked up.
+    // Once built, the cached instance is returned without reading preferences again, so changes
+    // written to the files directly are not picked up. The override and environment methods
+    // below drop the cache, so their changes are read on the next call.
     if (mInitOptions != null) {
       return mInitOptions;
     }
 
-    SharedPreferences sp = context.getSharedPreferences("mars_info", Context.MODE_PRIVATE);
     // When mars_env is unset, the name mars_info_none is used, so envSp then points at a
     // preferences file of that name.
-    String envName = sp.getString("mars_env", "mars_info_none");
-    envSp = context.getSharedPreferences(envName, Context.MODE_PRIVATE);
+    envSp = openEnvironment(context);
 
     mInitOptions = new InitOptions();
     mInitOptions.appId = getString(context, InitOptionsConst.APP_ID);
     // The app id is the one key that stops loading: without an override or resource value, none of
     // the other fields are read.
     if (mInitOptions.appId == null) {
+      // Drop the half-built instance so a later call, for example after an override supplies the
+      // app id, loads again instead of returning it.
+      mInitOptions = null;
       return null;
     }
     mInitOptions.privacyMode = getBoolean(context, InitOptionsConst.PRIVACY_MODE);
@@ -102,6 +111,74 @@
     return mInitOptions;
   }
 
+  /**
+   * Returns the name of the preferences file that overrides are read from and written to.
+   */
+  public static String getEnvironment(Context context) {
+    SharedPreferences sp = context.getSharedPreferences(MARS_INFO, Context.MODE_PRIVATE);
+    return sp.getString(MARS_ENV, DEFAULT_ENV);
+  }
+
+  /**
+   * Stores envName under mars_env and loads the options again from that environment. A null or
+   * empty envName removes the stored name, so mars_info_none is used again. Returns what
+   * fromResource returns for the new environment.
+   */
+  public static InitOptions switchEnvironment(Context context, String envName) {
+    if (MARS_INFO.equals(envName)) {
+      throw new IllegalArgumentException("Environment name must differ from " + MARS_INFO);
+    }
+    SharedPreferences.Editor editor =
+        context.getSharedPreferences(MARS_INFO, Context.MODE_PRIVATE).edit();
+    if (envName == null || envName.isEmpty()) {
+      editor.remove(MARS_ENV);
+    } else {
+      editor.putString(MARS_ENV, envName);
+    }
+    editor.apply();
+    mInitOptions = null;
+    return fromResource(context);
+  }
+
+  /**
+   * Stores value as the override for name in the current environment; a null value removes it.
+   */
+  public static void setOverride(Context context, String name, String value) {
+    SharedPreferences.Editor editor = openEnvironment(context).edit();
+    if (value == null) {
+      editor.remove(name);
+    } else {
+      editor.putString(name, value);
+    }
+    editor.apply();
+    mInitOptions = null;
+  }
+
+  public static void setBooleanOverride(Context context, String name, boolean value) {
+    setOverride(context, name, String.valueOf(value));
+  }
+
+  public static void setIntOverride(Context context, String name, int value) {
+    setOverride(context, name, String.valueOf(value));
+  }
+
+  /**
+   * Stores values joined by commas, as getStringArray splits them. Entries that would not come
+   * back unchanged (empty, null or containing a comma) and empty arrays are rejected; a null
+   * array removes the override.
+   */
+  public static void setStringArrayOverride(Context context, String name, String[] values) {
+    setOverride(context, name, values == null ? null : joinArray(values));
+  }
+
+  /**
+   * Removes every override of the current environment, so all keys fall back to InitOptionsConst.
+   */
+  public static void clearOverrides(Context context) {
+    openEnvironment(context).edit().clear().apply();
+    mInitOptions = null;
+  }
+
   public static String getString(Context context, String name) {
     // Any stored override wins; InitOptionsConst is consulted only when the key is absent from
     // envSp.
@@ -160,4 +237,26 @@
 
     return res;
   }
+
+  private static SharedPreferences openEnvironment(Context context) {
+    return context.getSharedPreferences(getEnvironment(context), Context.MODE_PRIVATE);
+  }
+
+  private static String joinArray(String[] values) {
+    if (values.length == 0) {
+      throw new IllegalArgumentException("Array override must have at least one entry");
+    }
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < values.length; i++) {
+      String value = values[i];
+      if (value == null || value.isEmpty() || value.indexOf(',') >= 0) {
+        throw new IllegalArgumentException("Array override entries must be non-empty and contain no comma");
+      }
+      if (i > 0) {
+        builder.append(',');
+      }
+      builder.append(value);
+    }
+    return builder.toString();
+  }
 }
